The "no moments yet" prompt and the error panel are drawn by two separate copies of the same loop. Each copy builds the views for every widget size, sets a tap link, toggles the same three panels and pushes the update. Any future change to how these panels are shown has to be made twice and can drift. Both should share one path, and what appears on screen must stay exactly as it is.

Today there are two loops over the three widget sizes that differ only in two details. One is the empty-list branch of updateWidgets and the other is showErrorWidgets. Both skip an index unless position is -1 or equal to it. Both create a RemoteViews from WIDGET_LAYOUTS[i] and a ComponentName from WIDGET_PROVIDERS[i], and attach a view intent to R.id.frame. Both set rl_publish, rl_error and cover visibility in that order, call getAppWidgetIds and push the views with updateAppWidget. The first differing detail is the frame link: welvetra://quick_post for the empty list and welvetra://open for the error case. The second is which panel shows: the empty list shows rl_publish and hides rl_error, and the error case does the reverse. In both, cover is GONE.

I will fold both into one private helper. It takes the context, the position, the frame link and a boolean for whether the publish panel is visible. The error panel's visibility is the opposite of that boolean. showErrorWidgets keeps its name and signature, because resetWidgets calls it. Its body becomes a single call with welvetra://open and false. The empty-list branch becomes a call with welvetra://quick_post and true. I also thought about making showErrorWidgets itself take these extra parameters. I prefer a separately named helper, so the error entry point still reads as "show the error panel" at its call site.

The two copies also differ in small ways. One declares titleComponent as final and the other does not, which makes no difference. Both keep the stray getAppWidgetIds call whose result is discarded. I keep that call in the helper rather than drop it, so the calls made to AppWidgetManager stay the same for every size. The comment in the empty-list branch says title, time and shadow are left at the layout defaults and that the frame opens quick post. It stays next to the new call and is still true, because the helper only touches rl_publish, rl_error, cover and the frame intent. The success branch with a moment is untouched. It still has its own loop, because it needs per-size Glide targets, the shoot button and the options bundle.

Two examples. refreshDeskPhotoFrame(context, 1) with an empty data list currently updates only index 1 (DeskPhotoFrameWidgetProvider42). It shows rl_publish, hides rl_error and cover, and opens welvetra://quick_post on tap. With the helper, the call passes position 1 and true, and gives the same single update with the same visibilities and link. resetWidgets currently calls showErrorWidgets(context, -1), so all three sizes show rl_error, hide rl_publish and cover, and link to welvetra://open. With the helper, false yields rl_publish GONE and rl_error VISIBLE for indices 0, 1 and 2, which is identical. A position such as 5 still skips all three indices and updates nothing.

A test should pin down, for each of the two call paths and for positions -1, 0 and 2, which components receive updateAppWidget. It should also check the visibility set on rl_publish, rl_error and cover, and the URI on the frame intent. That way the shared path is verified to reproduce both old loops exactly.

@@ -188,23 +188,9 @@
                 }
             } else {
                 // 没有历史片段
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Title, time and shadow visibility are not set here, so they keep the layout's
                 // defaults; tapping the frame opens quick post.
-                for (int i = 0; i < 3; i++) {
-                    if (position != -1 && position != i) {
-                        continue;
-                    }
-                    final RemoteViews views = new RemoteViews(context.getPackageName(), WIDGET_LAYOUTS[i]);
-                    final ComponentName titleComponent = new ComponentName(context, WIDGET_PROVIDERS[i]);
-                    views.setOnClickPendingIntent(R.id.frame, PendingIntent.getActivity(context, 0,
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("welvetra://quick_post")), PendingIntent.FLAG_IMMUTABLE));
-                    views.setViewVisibility(R.id.rl_publish, View.VISIBLE);
-                    views.setViewVisibility(R.id.rl_error, View.GONE);
-                    views.setViewVisibility(R.id.cover, View.GONE);
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(titleComponent);
-                    appWidgetManager.updateAppWidget(titleComponent, views);
-                }
+                showPanelWidgets(context, position, "welvetra://quick_post", true);
             }
         }
     }
@@ -253,6 +239,15 @@
      * through the open link.
      */
     private static void showErrorWidgets(Context context, int position) {
+        showPanelWidgets(context, position, "welvetra://open", false);
+    }
+
+    /**
+     * Hides the cover and shows either the publish panel (showPublish true) or the error panel
+     * (showPublish false), with tapping the frame opening frameLink. position follows the same
+     * rule as in updateWidgets.
+     */
+    private static void showPanelWidgets(Context context, int position, String frameLink, boolean showPublish) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (int i = 0; i < 3; i++) {
             if (position != -1 && position != i) {
@@ -261,9 +256,9 @@
             final RemoteViews views = new RemoteViews(context.getPackageName(), WIDGET_LAYOUTS[i]);
             ComponentName titleComponent = new ComponentName(context, WIDGET_PROVIDERS[i]);
             views.setOnClickPendingIntent(R.id.frame, PendingIntent.getActivity(context, 0,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("welvetra://open")), PendingIntent.FLAG_IMMUTABLE));
-            views.setViewVisibility(R.id.rl_publish, View.GONE);
-            views.setViewVisibility(R.id.rl_error, View.VISIBLE);
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(frameLink)), PendingIntent.FLAG_IMMUTABLE));
+            views.setViewVisibility(R.id.rl_publish, showPublish ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.rl_error, showPublish ? View.GONE : View.VISIBLE);
             views.setViewVisibility(R.id.cover, View.GONE);
 
             AppWidgetManager.getInstance(context).getAppWidgetIds(titleComponent);
